Several asset groups come in numbered series or per-language variants: the man and prop images, the light and level images, the acta/actb/kan/killed/killeda/killedb/shoushang sounds, the control_l_ and tank_life sprites, and the props_ text files and logotxt_ images for seven language suffixes. Today a caller that holds an index or a language code has to write its own switch or build a path string by hand. A hand-built path ignores any reassigned field and silently yields a path to a missing file when the index is out of range. Callers need a supported way to pick the right entry by index or language. An unknown index should fail loudly, and an unknown language should fall back to the base file.

The holder is a set of nested classes whose public static String fields carry either asset paths or text keys. Callers read a single field by name, for example the model path, the user props file, the map file, Sounds.e or Images.zuanshi_icon. That works whenever the caller knows at compile time which entry it wants. Much of the content, though, is organised as series. Images has man0 to man19, prop0 to prop21, light0 to light2 and level01 to level02. Sounds has seven three-member series indexed from 0. GameSprites has control_l_01 to control_l_03 and tank_life01 to tank_life02. PropFiles and Images each carry a base file plus seven suffixed variants (de, en, fr, ja, ko, ru, tw).

For any of these, a caller holding a runtime value, such as a hero index or the device language, has two poor options. The first is a long switch over the fields. The second is to build the path itself, as in "images/man" + i + ".png". The second option quietly goes wrong in two ways. No field is final, so a reassigned man12 would be bypassed. And an index of 20 yields "images/man20.png", a path that no field names and that probably fails only later, inside the asset loader, far from the mistake. The comments already warn that index 3 has no sound field and that man stops at 19, but nothing enforces this.

I want lookup methods that live next to the fields they choose between. Each one reads the fields at the moment of the call, so a reassignment is honoured exactly as a direct field read would be. An index with no field throws IllegalArgumentException that names the series and the index. For languages, a known suffix gives its variant, matched without regard to case. Null or anything else gives the base props.txt or logotxt.png. Those base files already exist without a suffix and are the natural default for a language the game does not ship.

One alternative the code suggests is a static String array per series, initialised from the fields. I reject it because it captures the values at class initialisation and goes stale the moment a field is reassigned, which is exactly what the header comment says can happen. Reflection on field names (Class.getField("man" + i)) would read live values, but it is slow, loses compile-time checking and would hide typos in series names. An explicit varargs list of the fields inside each method is cheap, stays live, and the compiler checks every name.

The shared machinery goes on the outer class as private static helpers. The first is pick(series, index, first, values...), which subtracts the first number of the series so that the 1-based series (control_l_, tank_life, level) and the 0-based ones share one bounds check. The second is languageSlot(suffix), which scans a private LANGUAGE_SUFFIXES array and returns -1 for null or no match. Nested static classes can call private members of the enclosing class, so nothing new becomes public apart from the lookup methods themselves. The suffix array is listed in the same order as the props_ and logotxt_ fields. Each language method builds its candidate array in that order too, so one slot number serves both families.

Naming matters, because field and method names share a class. Java keeps them in separate namespaces, so Sounds.kan(1) beside kan0 compiles. But a method called logotxt next to the logotxt field reads confusingly, so the language lookups become logotxtFor and propsFor. The numbered lookups take the bare series stem, as in man, prop, light, level, acta, kan and so on, where no field has that exact name. For GameSprites I use controlL and tankLife, because the stems control_l_ and tank_life would clash with the file's snake-case fields only in style and not in meaning.

Edge cases for pick come first. Negative indices fall under slot < 0. An index equal to the count falls under slot >= values.length. For the 1-based series, an index of 0 becomes slot -1 and throws, which is right, because control_l_00 does not exist. The message uses the series stem, so Sounds.kan(3) reports "kan has no field for index 3". For languages, equalsIgnoreCase means "FR" and "fr" both reach props_fr. An empty string matches nothing and falls back to the base file; nothing depends on that literal beyond its failing to match.

Here are two concrete examples. Under the present lines, a caller wanting hero 12 has to write Images.man12 directly or concatenate a path. After the change, Images.man(12) returns "images/man12.png", and Images.man(20) throws IllegalArgumentException with "man has no field for index 20" instead of producing "images/man20.png". For text, PropFiles.propsFor("FR") returns "props/props_fr.txt", and both propsFor("zh") and propsFor(null) return "props/props.txt".

What callers get today must not move. Every existing field keeps its name, type, value and non-final status, so the model path, the map files, the user props file, the sprites and the sounds in use all read as before. GameApp hands Resources.class to setResources, which probably walks the nested classes reflectively for public static String fields. The new members are static methods, plus one private final String[] on the outer class rather than inside a nested group. A field scan is therefore probably unaffected, but that still needs confirming against setResources, since a scan of declared fields on Resources itself would now meet the array.

Some comments become false and need mending. The header says no field is final, which is no longer true of the private suffix array, so it should say no public field is final. The header also gains a sentence saying that the lookup methods read the fields at call time. The outer class comment says it declares nothing but nested classes, which stops being true. The Sounds series comment and the man comment describe the missing indices, and now they and the prop comment should mention that the lookups reject those indices. Comments that merely describe folders and extensions stay correct.

I leave Maps alone. The cliff suffixes are direction combinations rather than a numbered or language series, the tree/grass numbering skips 1, and the mapcopy files are not an index space a caller would iterate. A lookup there would be an invented abstraction rather than a gap the current layout exposes. Strings also stays as it is. Its keys are looked up by text elsewhere, and help0 to help11 could take a lookup, but that group returns keys rather than paths, and I prefer to keep this change to asset series.

A test should pin the boundaries of each shape of series. man(0) and man(19) should return their fields, and man(-1) and man(20) should throw. For the 1-based series, controlL(1) and controlL(3) should succeed while controlL(0) and controlL(4) throw. Each Sounds lookup should succeed at 0 and 2 and throw at 3. The language lookups should cover every suffix in both cases, plus null and an unknown code falling back to the base path.

The test should also confirm that the lookups are live. It should assign a new value to Images.man5, call man(5), see the new value, and restore the field afterwards so that other tests, which read the same mutable statics, are not disturbed.

@@ -1,18 +1,52 @@
 /*
  * Groups lookup values into nested classes of public static String fields that hold either
  * relative asset paths or text keys. Other code reads them by field, as GameApp does with
- * Strings.player after passing Resources.class to setResources. No field is final, so a value
- * stays as initialized only until some code assigns it. Each path starts with a folder matching
+ * Strings.player after passing Resources.class to setResources. No public field is final, so a
+ * value stays as initialized only until some code assigns it. Numbered and per-language series
+ * also have lookup methods that read those fields at call time, so they return whatever value a
+ * field holds when called. Each path starts with a folder matching
  * its group (games/, sounds/, models/, props/, images/, music/, maps/) and keeps its extension,
  * while each Strings value repeats its own field name.
  */
 package game.cards.data;
 
 /**
- * Declares nothing but nested classes, so Resources itself works as a namespace and is never read
- * for state.
+ * Declares nested classes plus private helpers for their lookup methods, so Resources itself
+ * works as a namespace and holds no mutable state.
  */
 public class Resources {
+
+	/**
+	 * Suffixes shared by the props_ files and the logotxt_ images, in declaration order.
+	 */
+	private static final String[] LANGUAGE_SUFFIXES = { "de", "en", "fr", "ja", "ko", "ru", "tw" };
+
+	/**
+	 * Returns the value for index within a series whose first entry has number first, or throws
+	 * IllegalArgumentException when the series has no field for that index.
+	 */
+	private static String pick(String series, int index, int first, String... values) {
+		int slot = index - first;
+		if (slot < 0 || slot >= values.length) {
+			throw new IllegalArgumentException(series + " has no field for index " + index);
+		}
+		return values[slot];
+	}
+
+	/**
+	 * Returns the position of suffix in LANGUAGE_SUFFIXES, ignoring case, or -1 for null or an
+	 * unknown suffix.
+	 */
+	private static int languageSlot(String suffix) {
+		if (suffix != null) {
+			for (int i = 0; i < LANGUAGE_SUFFIXES.length; i++) {
+				if (LANGUAGE_SUFFIXES[i].equalsIgnoreCase(suffix)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Paths under games/, one of the two folders GameApp lists in setAssetFolders; every entry
@@ -49,6 +83,20 @@
 		 */
 		public static String tank_life01 = "games/tank_life01.png";
 		public static String tank_life02 = "games/tank_life02.png";
+
+		/**
+		 * Returns control_l_01 to control_l_03 for n from 1 to 3; any other n throws.
+		 */
+		public static String controlL(int n) {
+			return pick("control_l_", n, 1, control_l_01, control_l_02, control_l_03);
+		}
+
+		/**
+		 * Returns tank_life01 or tank_life02 for n of 1 or 2; any other n throws.
+		 */
+		public static String tankLife(int n) {
+			return pick("tank_life", n, 1, tank_life01, tank_life02);
+		}
 	}
 
 	/**
@@ -59,7 +107,7 @@
 		/**
 		 * acta0 to acta2 and actb0 to actb2 are two series of three indexed from 0. The same 0 to
 		 * 2 pattern repeats for kan, killed, killeda, killedb and shoushang, so an index of 3 has
-		 * no field in any of them.
+		 * no field in any of them, and the index lookups at the end of this class reject it.
 		 */
 		public static String acta0 = "sounds/acta0.mp3";
 		public static String acta1 = "sounds/acta1.mp3";
@@ -129,6 +177,41 @@
 		 * its own path.
 		 */
 		public static String win = "sounds/win.mp3";
+
+		/** Returns acta0 to acta2 for n from 0 to 2; any other n throws. */
+		public static String acta(int n) {
+			return pick("acta", n, 0, acta0, acta1, acta2);
+		}
+
+		/** Returns actb0 to actb2 for n from 0 to 2; any other n throws. */
+		public static String actb(int n) {
+			return pick("actb", n, 0, actb0, actb1, actb2);
+		}
+
+		/** Returns kan0 to kan2 for n from 0 to 2; any other n throws. */
+		public static String kan(int n) {
+			return pick("kan", n, 0, kan0, kan1, kan2);
+		}
+
+		/** Returns killed0 to killed2 for n from 0 to 2; any other n throws. */
+		public static String killed(int n) {
+			return pick("killed", n, 0, killed0, killed1, killed2);
+		}
+
+		/** Returns killeda0 to killeda2 for n from 0 to 2; any other n throws. */
+		public static String killeda(int n) {
+			return pick("killeda", n, 0, killeda0, killeda1, killeda2);
+		}
+
+		/** Returns killedb0 to killedb2 for n from 0 to 2; any other n throws. */
+		public static String killedb(int n) {
+			return pick("killedb", n, 0, killedb0, killedb1, killedb2);
+		}
+
+		/** Returns shoushang0 to shoushang2 for n from 0 to 2; any other n throws. */
+		public static String shoushang(int n) {
+			return pick("shoushang", n, 0, shoushang0, shoushang1, shoushang2);
+		}
 	}
 
 	/**
@@ -292,6 +375,18 @@
 		 * user.txt follows no suffix pattern and stands apart from the seven props_ variants.
 		 */
 		public static String user = "props/user.txt";
+
+		/**
+		 * Returns the props_ file for one of the seven suffixes, ignoring case, or the base
+		 * props.txt for null or any other suffix. user.txt is never returned.
+		 */
+		public static String propsFor(String suffix) {
+			int slot = languageSlot(suffix);
+			if (slot < 0) {
+				return props;
+			}
+			return new String[] { props_de, props_en, props_fr, props_ja, props_ko, props_ru, props_tw }[slot];
+		}
 	}
 	/**
 	 * Images under images/, the second folder named in GameApp.setAssetFolders. Every entry is a
@@ -355,7 +450,7 @@
 		public static String logotxt_tw = "images/logotxt_tw.png";
 		/**
 		 * man0 to man19 give twenty images. Fields are in text order, so man10 to man19 come
-		 * before man2, and an index outside 0 to 19 has no field here.
+		 * before man2, and an index outside 0 to 19 has no field here, so man(int) throws for it.
 		 */
 		public static String man0 = "images/man0.png";
 		public static String man1 = "images/man1.png";
@@ -381,7 +476,7 @@
 		public static String moregame = "images/moregame.png";
 		/**
 		 * prop0 to prop21 give twenty-two images, again in text order, so prop10 to prop21 precede
-		 * prop2.
+		 * prop2. prop(int) accepts 0 to 21 and throws for any other index.
 		 */
 		public static String prop0 = "images/prop0.png";
 		public static String prop1 = "images/prop1.png";
@@ -426,6 +521,42 @@
 		 * The image list ends here, with no field for a format other than .png and .jpg.
 		 */
 		public static String zuanshi_icon = "images/zuanshi_icon.png";
+
+		/**
+		 * Returns the logotxt_ image for one of the seven suffixes, ignoring case, or the base
+		 * logotxt.png for null or any other suffix.
+		 */
+		public static String logotxtFor(String suffix) {
+			int slot = languageSlot(suffix);
+			if (slot < 0) {
+				return logotxt;
+			}
+			return new String[] { logotxt_de, logotxt_en, logotxt_fr, logotxt_ja, logotxt_ko, logotxt_ru,
+					logotxt_tw }[slot];
+		}
+
+		/** Returns level01 or level02 for n of 1 or 2; any other n throws. */
+		public static String level(int n) {
+			return pick("level", n, 1, level01, level02);
+		}
+
+		/** Returns light0 to light2 for n from 0 to 2; any other n throws. */
+		public static String light(int n) {
+			return pick("light", n, 0, light0, light1, light2);
+		}
+
+		/** Returns man0 to man19 for n from 0 to 19; any other n throws. */
+		public static String man(int n) {
+			return pick("man", n, 0, man0, man1, man2, man3, man4, man5, man6, man7, man8, man9, man10,
+					man11, man12, man13, man14, man15, man16, man17, man18, man19);
+		}
+
+		/** Returns prop0 to prop21 for n from 0 to 21; any other n throws. */
+		public static String prop(int n) {
+			return pick("prop", n, 0, prop0, prop1, prop2, prop3, prop4, prop5, prop6, prop7, prop8, prop9,
+					prop10, prop11, prop12, prop13, prop14, prop15, prop16, prop17, prop18, prop19, prop20,
+					prop21);
+		}
 	}
 	/**
 	 * Longer tracks under music/, kept apart from the effects in Sounds though both are .mp3.
